When the income figures for a finished stream cannot be loaded, the end page gives up silently. Once the failure count passes 3, no further request goes out, yet the loading overlay stays up until income arrives, so the streamer is left looking at a wait that will never finish.

When automatic retries are used up, the page should lift the overlay, say in Chinese, like the rest of the app, that the income could not be loaded, and let the streamer tap to try again. Automatic retries stay as they are, and figures already on screen must never be covered by a failure message.

The income path on this page has two outcomes today. Either showIncome runs, hides loadingLayout and hands the figures to endView, or onCountdownChanged receives a failure count and decides whether to ask again. The second has a hole: a count of 3 or less posts refresh on loadingLayout after 1000 ms, and a larger count falls through the if and does nothing at all.

Doing nothing is the problem, because the overlay is only ever hidden by showIncome. If income never arrives, nobody hides it. The streamer sees a loading state that no longer corresponds to any work: no request is running, none is scheduled, and nothing on screen says so. The only remedy is to leave the page, and with it the summary of the stream that just ended.

Two counts show the difference. With a count of 3, the present lines post one refresh a second later, and the new lines do exactly the same through MAX_AUTO_RETRY_COUNT and RETRY_DELAY_MS, which hold 3 and 1000. With a count of 4, the present lines do nothing and the overlay remains. Under the new lines, provided no income has been shown, the overlay goes to GONE and a tappable notice appears in the middle of the page.

I considered simply raising the limit or retrying for ever. That only moves the dead end or hides it: with a broken connection the page would keep sending requests every second, and the streamer would still not know what is happening. After a few quick failures the sensible next step is to let the person decide when to try again, since they are the one who knows when the network is back.

I also considered putting the message inside loadingLayout. That would mean hiding whatever the overlay already contains and restoring it for the next attempt, which ties this class to the layout's children. Placing the notice over the page with addContentView avoids that. It also lets the overlay go away completely, so the rest of the end page becomes reachable even though its figures are missing. How endView looks before it receives a RoomIncomeInfo is decided in that view; I expect its layout defaults, but that deserves a look on a device.

The notice is a plain TextView built in code, created the first time it is needed. Most visits load the income normally and never pay for it. It wraps its content and sits in the centre, so it takes touches only within its own bounds and covers the area where figures are absent anyway. The text is a constant in the class, because the change stays within this one source file; moving it to string resources later is straightforward.

Tapping goes through retryIncome, which hides the notice, brings the overlay back and then calls refresh, the same request the automatic path uses. The order matters. If the view model ever reported a failure synchronously, showIncomeFailed would run inside refresh, and its state should be the one that remains. Hiding the notice first also means a second tap cannot start a parallel request while the first one is pending.

After a failed manual attempt the count probably keeps rising, since the view model owns it and this class never resets it. A count of 5 then takes the same branch as 4 and the notice returns, giving one request per tap. If the view model does start over in some case, a count of 3 or less simply gets the usual delayed reload while the overlay is showing, which is also reasonable. Either way the streamer is not stuck again.

The failure stream and the income stream are independent, so their order needs care. A late failure could arrive after figures are on the screen, for example when a recreated activity receives retained income and a fresh request then fails. The incomeShown flag covers this: once showIncome has run, a count above 3 is ignored. In the opposite order, a retained count of 4 may put up the notice first, and showIncome then removes it through hideIncomeFailed. Both orders finish with the figures visible and no message over them.

The flag lives in the activity instance and is deliberately not saved. A new instance starts with an empty endView, so it should consider income not shown until it is delivered to that instance. Because the notice may not exist yet when income arrives, hideIncomeFailed checks for that before touching it; on the ordinary successful visit it does nothing, and the existing two calls in showIncome follow as before.

Nothing changes for the code that opens this page. The publish screen and the live room view both go through the static start method with a context, a cover and an id, and that signature stays as it is. The ban handling is not involved either. The class comment does need to change, since it describes what a failure count leads to and would otherwise omit the new outcome above 3; the comment beside the delayed reload gets the same correction.

A test should pin the boundary first: a count of 3 schedules one reload and leaves the overlay up, while 4 schedules none, hides the overlay and shows the notice. It should then tap the notice and check that one income request is made with the overlay visible again, and that a following count of 5 brings the notice back. Finally it should deliver income both before and after a count of 4, and confirm in each case that the notice is absent and the overlay is hidden.

@@ -3,16 +3,22 @@
  * whether a streaming ban is still running. onCreate reads the cover URL and room id extras,
  * subscribes to the RoomInfoViewModel's failure-count, income and ban streams, requests income and
  * ban info, and then binds the views. Income hides the loading overlay and fills the end view. A
- * failure count of 3 or less posts another income request one second later, and ban info whose end
- * lies in the future opens LiveBanDialogActivity.
+ * failure count of 3 or less posts another income request one second later. A higher count, while
+ * no income has been shown, replaces the overlay with a notice that requests income again when it
+ * is tapped. Ban info whose end lies in the future opens LiveBanDialogActivity.
  */
 package cn.cc.hi.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +33,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ActivityLivingEnd extends AppCompatActivity {
+    // Highest failure count that still triggers an automatic reload.
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String INCOME_FAILED_TEXT = "收益数据加载失败，点击重试";
+
     private RoomInfoViewModel viewModel;
     private LiveRoomEndPageView endView;
     private long sid;
@@ -34,6 +45,9 @@
     private String coverUrl;
     private SimpleDraweeView coverView;
     private RelativeLayout loadingLayout;
+    // Created on the first final failure, null until then.
+    private TextView incomeFailedView;
+    private boolean incomeShown;
 
     public static void start(final Context context, String cover, long sid){
         final Intent intent = new Intent(context, ActivityLivingEnd.class);
@@ -68,16 +82,61 @@
     }
 
     private void onCountdownChanged(Integer countdown){
-        if(countdown <= 3){
-            // Each count of 3 or less posts one more reload on the loading view after 1000 ms, and
-            // a count of 4 or more posts none.
-            loadingLayout.postDelayed(() -> refresh(), 1000);
+        if(countdown <= MAX_AUTO_RETRY_COUNT){
+            // Each count of 3 or less posts one more reload on the loading view after 1000 ms. A
+            // count of 4 or more posts none and leaves the next attempt to the user.
+            loadingLayout.postDelayed(() -> refresh(), RETRY_DELAY_MS);
+        }else if(!incomeShown){
+            showIncomeFailed();
         }
 
     }
 
     private void refresh(){
         viewModel.loadIncome(sid);
+    }
+
+    private void showIncomeFailed(){
+        loadingLayout.setVisibility(View.GONE);
+        if(incomeFailedView == null){
+            incomeFailedView = createIncomeFailedView();
+            addContentView(incomeFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        incomeFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIncomeFailed(){
+        if(incomeFailedView != null){
+            incomeFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryIncome(){
+        // The views are switched before the request, so a failure reported at once still wins.
+        hideIncomeFailed();
+        loadingLayout.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    private TextView createIncomeFailedView(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(dpToPx(8));
+
+        TextView view = new TextView(this);
+        view.setText(INCOME_FAILED_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(15);
+        view.setPadding(dpToPx(24), dpToPx(14), dpToPx(24), dpToPx(14));
+        view.setBackground(background);
+        view.setOnClickListener(v -> retryIncome());
+        return view;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showBanDialogIfBanned(BanLiveInfo banLiveInfo){
@@ -107,6 +166,8 @@
     }
 
     private void showIncome(RoomIncomeInfo income){
+        incomeShown = true;
+        hideIncomeFailed();
         loadingLayout.setVisibility(View.GONE);
         endView.setRoomIncomeInfo(income);
     }
